The result delivery in the login callback wrapper repeats itself. Success and error handling each split on whether the result comes from a binding or a login. Yet both branches toast the same way and forward to the wrapped callback the same way. The only difference is one word in the log line. Any change to how results are forwarded, such as the null check or the call itself, has to be made twice in each method, and the copies can drift apart. Please collapse this so each result is forwarded in one place. Toasts, log texts, log levels and the thread results run on must all stay as they are.

Today onSuccess posts a runnable to the main-looper handler. The runnable shows the result message as a toast, then branches on loginResult.isBinding(). Both branches log with SDKLogger.d and then, if loginCallback is not null, call loginCallback.onSuccess(loginResult). The only difference between them is the text of the log line: "回调绑定成功:" in one and "回调登陆成功:" in the other. onError has the same shape. It toasts "[code]tip", then branches on loginError instanceof BindingError. Each branch checks loginCallback for null, logs at info level and forwards with loginCallback.onError(loginError). Again only the word in the log prefix differs.

So four near-identical blocks carry one varying word. Forwarding is the part that matters to callers, and it is written out four times. That is where a future fix would be applied to one branch and missed in another. The binding-versus-login distinction exists only for the log line, so that is the only place it should show up.

My plan is to pick the word first and then run one path. A small private static helper, flowName(boolean binding), returns "绑定" for true and "登陆" for false. onSuccess passes it loginResult.isBinding(). onError passes it loginError instanceof BindingError. The log lines are then built as "回调" + flowName(...) + "成功:" and "回调" + flowName(...) + "失败:". These concatenate to exactly the same strings as today, so anyone grepping logs for those prefixes still finds them. Each method ends up with one null check and one forwarding call.

I considered an alternative: keep the branches and pull only the forwarding into a helper. That still leaves a duplicated if/else whose only job is choosing a word, so it removes less. I also considered one shared helper that logs and forwards for both success and error. It does not fit well, because the two methods differ in real ways. They call different callback methods with different argument types. They log at different levels, d versus i. And they place the logging differently relative to the null check. Success logs whether or not a callback is wrapped. Error logs only inside the null check. I keep both quirks exactly as they are, since changing when a line appears in the log is not part of this cleanup. I keep the helper to the one thing the branches really share, the word.

Ordering inside each runnable stays the same: the toast first, then the log, then the forwarding. Everything still runs inside handler.post, so delivery stays on the main thread. onLogout is untouched and still runs synchronously on the caller's thread. The constructor and the public methods are unchanged, so wrapping a caller-supplied callback in ComLoginCallback, which the login module does, behaves as before.

Two examples. A binding success with message "ok" today toasts "ok", logs "回调绑定成功:ok" at debug and forwards the result. Under the new code flowName(true) gives "绑定", the log line is the same "回调绑定成功:ok", and the same forwarding happens. A plain LoginError with code 5, tip "x" and message "m", with a non-null wrapped callback, today toasts "[5]x" and logs "回调登陆失败:5:x:m" at info before forwarding. The ':' char literal is appended as a colon. Under the new code flowName(false) gives "登陆" and the same concatenation produces "回调登陆失败:5:x:m". If the wrapped callback is null, the error path still toasts "[5]x" and logs nothing, as it does now.

Edge cases are few. A BindingError is still recognised by instanceof, so a subclass of it still counts as binding. isBinding() is still called exactly once per success. Nothing else in the file depends on the removed branches. The helper is static and private, so it adds nothing to the class's surface.

A test should pin down the observable behaviour on both sides. It should run with a Robolectric main looper or a similar way to drain posted work. It should assert the toast text, that the wrapped callback receives the same object for binding and for login results, and that a null wrapped callback causes no exception. If the log output can be captured, it should check the four exact prefixes, the debug level for success, the info level for errors, and that no error line is logged when there is no wrapped callback.

@@ -32,16 +32,9 @@
     public void onSuccess(LoginResult loginResult) {
         handler.post(() -> {
             ToastUtils.showTips(loginResult.getMessage());
-            if (loginResult.isBinding()) {
-                SDKLogger.d("回调绑定成功:" + loginResult.getMessage());
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(loginResult);
-                }
-            } else {
-                SDKLogger.d("回调登陆成功:" + loginResult.getMessage());
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(loginResult);
-                }
+            SDKLogger.d("回调" + flowName(loginResult.isBinding()) + "成功:" + loginResult.getMessage());
+            if (loginCallback != null) {
+                loginCallback.onSuccess(loginResult);
             }
         });
     }
@@ -52,18 +45,10 @@
             // The toast puts the error code in brackets before the tip, so code 5 with tip "x"
             // shows "[5]x".
             ToastUtils.showTips("[" + loginError.getErrorCode() + "]" + loginError.getTipMessage());
-            if (loginError instanceof BindingError) {
-                if (loginCallback != null) {
-                    SDKLogger.i("回调绑定失败:" + loginError.getErrorCode() + ":" + loginError.getTipMessage() + ':' + loginError.getErrorMessage());
-                    loginCallback.onError(loginError);
-                }
-            } else {
-                if (loginCallback != null) {
-                    SDKLogger.i("回调登陆失败:" + loginError.getErrorCode() + ":" + loginError.getTipMessage() + ':' + loginError.getErrorMessage());
-                    loginCallback.onError(loginError);
-                }
+            if (loginCallback != null) {
+                SDKLogger.i("回调" + flowName(loginError instanceof BindingError) + "失败:" + loginError.getErrorCode() + ":" + loginError.getTipMessage() + ':' + loginError.getErrorMessage());
+                loginCallback.onError(loginError);
             }
-
         });
     }
 
@@ -76,4 +61,11 @@
             loginCallback.onLogout();
         }
     }
+
+    /**
+     * Names the flow a result belongs to in the log lines: binding or login.
+     */
+    private static String flowName(boolean binding) {
+        return binding ? "绑定" : "登陆";
+    }
 }
